An answer option can be built with a free-text configuration that makes no sense. It can be marked as needing mandatory free text while no position for the text box is given. Its box width or height can also be zero, negative or not a number. Nothing stops either case today, and it only shows up later as odd rendering or as a requirement that nobody can meet.

The answer should reject these settings when it is built, with a message that names the answer and the offending value. It should also be able to say three things itself: whether it has a free-text box, whether it is a free-text-only answer, and whether a given piece of entered text satisfies its mandatory rule.

Today the constructor copies its seven arguments into the fields and does nothing else. A mandatory flag, a position, a width and a height travel together, but no rule ties them to each other. Only one method gives them any meaning as a group. isPonudjeniKombiniraniOdgovor treats the answer as combined only when the question type is IZBOR_PONUDJENIH and the position is DESNO or ISPOD, and it reads a null position as "not combined". So a null position probably means the answer has no free-text box at all. The mandatory flag can still be TRUE alongside it, and getSlobodanTekstObavezanString would then report "D" for a box that never appears.

The dimensions have the same gap. sirinaSlobodanTekst and visinaSlobodanTekst are plain Doubles. They are read later to size the box, as the view factory does with its getters. A negative width, zero, NaN or an infinity is stored as given and handed on. That is the wrong layer to discover bad data, because by then nobody knows which answer it came from.

The class comment also promises three kinds of answer: offered, free text, or programmatic entry. The class itself cannot tell them apart. Deciding whether an answer is "just a box with no offered text" means reading the raw text and position fields by hand. Checking a respondent's entry against the mandatory flag means repeating the null-safe Boolean comparison at every call site.

I want the answer to guard its own free-text configuration, so the checks belong in the constructor. The fields are final in practice: nothing but the constructor sets them, and there are no setters. A check at construction is therefore enough to keep every instance consistent for its whole life. The check runs before any field is assigned. A rejected answer never exists as a half-initialised object, and the check works only on the arguments.

The rules are deliberately narrow. A mandatory flag of Boolean.TRUE with a null position is rejected. A width or height that is given must be finite and strictly greater than zero. A null dimension stays allowed, because callers may leave sizing to the view, and I see no reason to force a value there. Dimensions given without a position are also allowed. They are meaningless but harmless, and rejecting them could break rows that carry leftover sizes. A null or FALSE mandatory flag is never a problem, whatever the position. A null offered text with a position is valid too: that is exactly the free-text-only answer the examples and tests build.

The NaN case needs care. NaN compared with <= 0 is false, so a bare "greater than zero" test would let NaN through. The helper therefore checks isNaN and isInfinite explicitly before the comparison. Every message starts with "Odgovor " and the rbrOdgovor, then names the field and the rejected value. Someone reading a stack trace while loading a survey then knows which answer and which field to fix.

I considered making the constructor silently repair bad input, for example by dropping the mandatory flag when there is no position or clamping dimensions to a minimum. That hides data errors and changes what getSlobodanTekstObavezan returns without anyone noticing. I also considered a separate validation method that callers have to remember to call. That leaves invalid objects constructible, which is the current weakness. Throwing IllegalArgumentException matches what a constructor with bad arguments should do, and it needs no new types.

For the queries I add three public methods. imaSlobodanTekst answers whether a position is set. isSamoSlobodanTekst is true when the offered text is blank and a box exists. isSlobodanTekstIspravan(String) accepts any entry unless the answer has a box and is marked mandatory; in that case the entry must not be blank. Blankness is judged with StringUtils from commons-lang. The file already depends on that library for its builders, so only the import is new. I do not add a primitive boolean getter for the mandatory flag. An isSlobodanTekstObavezan next to the existing Boolean getSlobodanTekstObavezan would give bean introspection two accessors of different types for one property, and the taglib side probably reads these objects as beans.

I leave isPonudjeniKombiniraniOdgovor's logic alone. Rewriting it on top of imaSlobodanTekst would change when it throws: today a missing pitanje throws even if the position is null. Only its javadoc gains the remark that a combined answer always has a box. equals, hashCode and toString stay as they are, so output and identity do not change.

Take new StandardniOdgovor(3, "Drugo", null, true, 20.0, 1.0, 3). Under the present lines it builds without complaint. getSlobodanTekstObavezanString returns "D", and isPonudjeniKombiniraniOdgovor returns false for any question type, because the position is null. Under the new lines the constructor throws IllegalArgumentException with "Odgovor 3: slobodan tekst je obavezan, a pozicija polja za slobodan tekst nije zadana".

A second case is new StandardniOdgovor(1, null, position DESNO, false, -5.0, 3.0, 1). It is stored as is today. Now it fails with "Odgovor 1: sirinaSlobodanTekst mora biti konacan broj veci od nule, a zadano je -5.0". The same arguments with 40.0 instead of -5.0 pass, and that answer reports imaSlobodanTekst true and isSamoSlobodanTekst true.

Existing construction sites should be unaffected. The example survey passes a position object with FALSE, and its helper passes sizes 30.0 by 1.0. Its helper always wraps the position in a new PozicijaSlobodanTekstData, so it is never null. The generator test builds DESNO answers with 40.0 by 3.0 and 20.0 by 1.0, one of them mandatory, all of which satisfy the rules. The two services build answers from stored data. Their stored rows probably follow the same rules, but that still has to be checked, because an inconsistent row will now fail at load instead of rendering oddly.

For the mandatory check, take the "Ostalo" answer from the test: DESNO, mandatory, 20.0 by 1.0. isSlobodanTekstIspravan returns false for null, "" and "   ", and true for "x". For an answer with FALSE or a null flag, every entry including null is accepted.

Tests should cover several cases. They should reject TRUE with a null position. They should reject zero, a negative value, NaN and positive infinity for each dimension, and check that the message contains the answer number. They should accept null dimensions and dimensions without a position. They should cover isSamoSlobodanTekst for blank versus non-blank offered text, and the whitespace handling of the entry check.

The file's header comment says fields are set only by the constructor. I extend it to say that the constructor rejects inconsistent free-text settings. I also add short field comments that state the same rules next to the fields they constrain.

@@ -1,7 +1,9 @@
 /*
  * Answer option of a question, where pitanje is inherited and names the owning question. It
  * carries the offered text, optional free-text box placement, size and mandatory flag, and its
- * position in the question's answer list. Fields are set only by the constructor. Equality and
+ * position in the question's answer list. Fields are set only by the constructor, which rejects
+ * an inconsistent free-text configuration (mandatory text without a position, or a box width or
+ * height that is not a finite positive number). Equality and
  * hashing use rbrOdgovor together with the owning question, so the same answer number under two
  * questions gives two different answers.
  */
@@ -11,12 +13,18 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Ponudjeni odgovor, slobodan tekst ili programski unos.
+ * <p>
+ * Polje za slobodan tekst postoji samo ako je zadana pozicija. Obavezan
+ * slobodan tekst bez pozicije nema smisla jer ga ispitanik nema gdje upisati,
+ * a sirina i visina polja, ako su zadane, moraju biti konacni brojevi veci od
+ * nule. Konstruktor odbija odgovore koji krse ta pravila.
  */
 public class StandardniOdgovor extends BaseOdgovor implements Serializable {
 
@@ -25,19 +33,35 @@
 
 	private String tekstPonudjeniOdgovor;
 
+	/** Pozicija polja za slobodan tekst; null znaci da polja nema */
 	private PozicijaSlobodanTekstData pozicijaSlobodanTekstData;
 
+	/** Smije biti true samo ako je zadana pozicija polja */
 	private Boolean slobodanTekstObavezan;
 
+	/** Sirina polja za slobodan tekst; ako je zadana, konacna i veca od nule */
 	private Double sirinaSlobodanTekst;
 
+	/** Visina polja za slobodan tekst; ako je zadana, konacna i veca od nule */
 	private Double visinaSlobodanTekst;
 
 	/** Poredak odgovora u listi odgovora pitanja */
 	private Integer rbrUListi;
 
+	/**
+	 * @throws IllegalArgumentException ako je slobodan tekst obavezan a pozicija
+	 *             polja nije zadana, ili ako je zadana sirina ili visina koja
+	 *             nije konacan broj veci od nule
+	 */
 	public StandardniOdgovor(Integer rbrOdgovor, String tekstPonudjeniOdgovor, PozicijaSlobodanTekstData pozicijaSlobodanTekstData,
 			Boolean slobodanTekstObavezan, Double sirinaSlobodanTekst, Double visinaSlobodanTekst, Integer rbrUListi) {
+		provjeriDimenziju(rbrOdgovor, "sirinaSlobodanTekst", sirinaSlobodanTekst);
+		provjeriDimenziju(rbrOdgovor, "visinaSlobodanTekst", visinaSlobodanTekst);
+		if (Boolean.TRUE.equals(slobodanTekstObavezan) && pozicijaSlobodanTekstData == null) {
+			throw new IllegalArgumentException("Odgovor " + rbrOdgovor
+					+ ": slobodan tekst je obavezan, a pozicija polja za slobodan tekst nije zadana");
+		}
+
 		this.rbrOdgovor = rbrOdgovor;
 		this.tekstPonudjeniOdgovor = tekstPonudjeniOdgovor;
 		this.pozicijaSlobodanTekstData = pozicijaSlobodanTekstData;
@@ -59,6 +83,25 @@
 		return pozicijaSlobodanTekstData;
 	}
 
+	/**
+	 * @return true ako odgovor ima polje za slobodan tekst, tj. ako je zadana
+	 *         pozicija polja
+	 */
+	public boolean imaSlobodanTekst() {
+		return pozicijaSlobodanTekstData != null;
+	}
+
+	/**
+	 * Odgovor bez ponudjenog teksta koji se sastoji samo od polja za slobodan
+	 * tekst.
+	 * 
+	 * @return true ako odgovor nema ponudjeni tekst, a ima polje za slobodan
+	 *         tekst
+	 */
+	public boolean isSamoSlobodanTekst() {
+		return StringUtils.isBlank(tekstPonudjeniOdgovor) && imaSlobodanTekst();
+	}
+
 	public Boolean getSlobodanTekstObavezan() {
 		return slobodanTekstObavezan;
 	}
@@ -99,7 +142,8 @@
 
 	/**
 	 * Kombinirani odgovor je ponudjeni odgovor uz koji se upisuje slobodan
-	 * tekst, desno od njega ili ispod njega.
+	 * tekst, desno od njega ili ispod njega. Kombinirani odgovor uvijek ima
+	 * polje za slobodan tekst.
 	 * 
 	 * @return true ako je odgovor kombinirani
 	 */
@@ -111,6 +155,22 @@
 		return pitanje.getTipOdgovorData().equals(new TipOdgovorData(TipOdgovorData.IZBOR_PONUDJENIH))
 				&& (new PozicijaSlobodanTekstData(PozicijaSlobodanTekstData.DESNO).equals(pozicijaSlobodanTekstData)
 						|| new PozicijaSlobodanTekstData(PozicijaSlobodanTekstData.ISPOD).equals(pozicijaSlobodanTekstData));
+	}
+
+	/**
+	 * Provjerava upisani slobodan tekst za ovaj odgovor. Ako odgovor nema polje
+	 * za slobodan tekst ili slobodan tekst nije obavezan, prihvaca se svaki
+	 * unos. Ako je slobodan tekst obavezan, unos mora sadrzavati barem jedan
+	 * znak koji nije praznina.
+	 * 
+	 * @param unos upisani tekst, moze biti null
+	 * @return true ako unos zadovoljava pravila ovog odgovora
+	 */
+	public boolean isSlobodanTekstIspravan(String unos) {
+		if (!imaSlobodanTekst() || !Boolean.TRUE.equals(slobodanTekstObavezan)) {
+			return true;
+		}
+		return StringUtils.isNotBlank(unos);
 	}
 
 	public boolean equals(Object o) {
@@ -148,4 +208,18 @@
 			.append("nazivPitanje", pitanje.getNaziv())
 			.toString();
 	}
+
+	/**
+	 * Zadana dimenzija polja za slobodan tekst mora biti konacan broj veci od
+	 * nule; null znaci da dimenzija nije zadana i prihvaca se.
+	 */
+	private static void provjeriDimenziju(Integer rbrOdgovor, String naziv, Double vrijednost) {
+		if (vrijednost == null) {
+			return;
+		}
+		if (vrijednost.isNaN() || vrijednost.isInfinite() || vrijednost.doubleValue() <= 0) {
+			throw new IllegalArgumentException("Odgovor " + rbrOdgovor + ": " + naziv
+					+ " mora biti konacan broj veci od nule, a zadano je " + vrijednost);
+		}
+	}
 }
